In the binding class for the agutob1 activity layout, `bind` mixes two jobs in one block: looking up a required child view, and building the "Missing required view" error. That block is tied to the one TextView, and it needs a local variable plus a comment to explain itself. Adding another required view would mean copying the whole block. The lookup and its failure message should live in one reusable place. Callers must see exactly the same results and errors as today.

Right now `bind` does everything inline. It stores `R.id.tv_text_drkabw` in a local `id` so the same value can feed both `ViewBindings.findChildViewById` and the error message. It checks the result for null, and if it is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only after that does it cast the root to `LinearLayout` and build the binding. The comment explaining the local exists only because the lookup and the message are tangled together. The rule "find this child or fail naming its id" is written out for one specific view, not stated once.

I want to move that rule into a private static generic helper that takes the root and an id and returns `T extends View`. It matches the shape of `findChildViewById`, which already infers its result type from the assignment target. With the helper, `bind` shrinks to one lookup line and the constructor call. The comment about keeping the id in a local goes away, because the helper's own parameter now does that job. I am not folding the `LinearLayout` cast into the helper or making the root check fail fast. That would turn today's `ClassCastException` into a different error, which callers would notice. The root stays a plain cast, exactly as it is now.

The exception type, the message text and the order of checks must not change. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` call. The cast still runs only after the lookup succeeds. So a root that is not a `LinearLayout` but also lacks the id still fails with the NPE first, as before. Both `inflate` overloads still end in `bind`, so they pick up the change without being touched. The class header comment describes how `bind` resolves the id and fails fast. I will extend it to mention that the check goes through a shared lookup, so the next person adds views through it instead of copying the block.

Two examples. A root inflated from this layout that contains `tv_text_drkabw` gives a binding whose `tvTextDrkabw` is that TextView, both now and afterwards. A root without that child gives a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tv_text_drkabw`, both now and afterwards. The only difference is that the throw happens inside the helper instead of inside `bind`.

A test should pin down these behaviours through `bind`:
- the success case, checking that the returned `tvTextDrkabw` is the child carrying that id;
- the missing-id case, asserting the exception type and the exact message prefix;
- that `getRoot()` returns the same root that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity layout in a binding object. Callers either inflate through the two overloads
  * or pass an existing root to bind. Both inflate overloads end in bind, which resolves the single
- * TextView id and fails fast if it is absent.
+ * TextView id through a shared required-child lookup and fails fast if it is absent. Further
+ * required views should go through that same lookup so they report missing ids the same way.
  */
 package com.ixtabex.ryfree.databinding;
 
@@ -73,14 +74,22 @@
 
     @NonNull
     public static RyComIxtabexRyfreeBxhymt19ActivityAgutob1Binding bind(@NonNull View rootView) {
-        // The id is kept in a local so the error message below can resolve its resource name.
-        int id = R.id.tv_text_drkabw;
-        TextView tvTextDrkabw = ViewBindings.findChildViewById(rootView, id);
-        if (tvTextDrkabw == null) {
+        TextView tvTextDrkabw = requireChildView(rootView, R.id.tv_text_drkabw);
+        return new RyComIxtabexRyfreeBxhymt19ActivityAgutob1Binding((LinearLayout) rootView, tvTextDrkabw);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id's resource when
+     * the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
-        return new RyComIxtabexRyfreeBxhymt19ActivityAgutob1Binding((LinearLayout) rootView, tvTextDrkabw);
+        return view;
     }
 }
